Opening the remote flow by id has two faults. When the host passes a different id, the previous connector's screen stays up until the new lookup finishes, so a driver could act on the wrong connector. And one failed lookup, for example on a weak connection, leaves the flow blank until the id changes or the flow is reopened, with nothing logged here. The flow must never show a connector belonging to an earlier id. A failed lookup should be repeated a few times over several seconds, with each failure logged, and no further attempts once the SDK is closed.

`ElmeRexFlow(eMobilityProviderId)` turns an id into `ConnectorDetails` through `LanbeFenLookupRepository` and then opens `ElmeRexFlowScreen` with the result. It holds that result in a `produceState` whose initial value is null and whose key is the id, and it returns early while the value is null. For a single id that works. The two weak points are what happens when the id changes and what happens when the lookup fails.

The first fault lies in how `produceState` treats its key. A changed key cancels the running producer and launches a new one, but the state object is remembered independently of the key, so it keeps its last value. The existing comment says that the state holds its initial null until the lookup assigns a value. That is true only for the first id in a given composition.

Take the ids "E1" and "E2", and suppose each lookup takes 800 ms. The flow opens with "E1", composes nothing for 800 ms and then shows E1's connector. The host now passes "E2". Under the present code the value is still E1's details, so `ElmeRexFlowScreen` stays composed with them for another 800 ms, although the caller has already asked for E2. This screen is about one particular connector, so showing the wrong one is worse than showing nothing.

The second fault is in the expression `lookupRepository.lookup(it).getOrNull()?.data`. A failure becomes null, and null is also the value that means "not answered yet". The producer has then finished, and nothing launches it again unless the id changes or the flow leaves the composition and comes back. Someone standing at a charger with poor reception gets an empty flow after one unlucky request, and this code logs nothing about it.

For the stale value I wrap the `produceState` call in `key(eMobilityProviderId)`, so the state belongs to the id along with the producer. With "E2" the composition gets a fresh state holding null, the early return is taken, and E1's screen leaves the composition in that same pass. The old producer is cancelled with its group. After 800 ms E2's details arrive and the screen is composed anew, so no screen state remembered for E1 carries over either.

I considered keeping the keyed `produceState` and assigning null at the top of the producer. That is shorter, but the producer runs as an effect after the composition, so E1's details would still be composed once under E2's id. Storing the id next to the details and comparing the two would also work, but it spreads a rule over two values that `key` already expresses in one place.

A null id now returns directly after the repository is fetched. I keep the fetch first so that composing the flow on a closed instance still throws from `getLokator()`, whatever the id is. Today, going from "E1" to null leaves E1's screen up until the effect has assigned null. With the direct return it disappears immediately.

For failures, a private suspend function, `findConnectorDetails`, makes up to four attempts and waits 1, 2 and 4 seconds between them. If the first two requests for "E1" fail and the third succeeds, the present code stops at null after the first request. The new code waits one second, fails again, waits two seconds and then returns the details, so the flow opens after about three seconds plus the time of the requests. If all four fail, the result is null and the flow stays empty as it does now, only after seven seconds of waiting.

Only a failure is repeated. When `getOrNull()` returns an answer, the function returns its `data` straight away, whatever that holds, because the service has replied and asking again would probably give the same reply. The price is that a failure which waiting cannot cure, such as an id the service rejects, costs three more requests. I accept that because the number is fixed and small, and because `getOrNull()` doesn't say what kind of failure it was. An endless loop would not be acceptable here.

Cancellation needs no handling of its own. If the id changes or the flow leaves the screen during a wait, `delay` throws its cancellation exception and the loop ends. If the repository happens to turn a cancelled request into a failure, the next `delay` still ends the loop, because the job is already cancelled. `delay` comes from the coroutines library that `produceState` itself builds on, since its producer block is a coroutine scope, so no new dependency should be needed.

Closing the SDK does need care, because the loop can outlive the container in a way a single request hardly could. A host may call `close()` while the flow is still composed and waiting. After each wait the function therefore reads `lokator` and returns null if it has been cleared, so no further request starts for a closed instance. It reads the field directly instead of calling `getLokator()`, because a throw inside the producer would reach the host as a crash, while ending quietly is all that is needed. The comment on the field says that everything except `close()` goes through `getLokator()`, so it has to name this exception, and the comment on `close()` should mention the effect.

Each failed attempt is logged with its number and the instance `label`, in the same form as the closing message. An attempt that will be repeated is logged at Info and the last one at Warn, so among the lookup entries a filter on warnings shows only lookups that were given up. I leave the id out of the message, since the attempt number and the label are enough to follow one instance.

The signature stays as it is, and the app's recomposition code that calls `ElmeRexFlow` with a string needs no change. A host will notice three things: the earlier connector disappears at once on a new id, failed lookups send more requests, and log entries appear for them. I considered telling the host that the lookup was given up, but that needs a parameter on the public `EvroVexSdk` interface and is a separate decision. The other `ElmeRexFlow`, which takes the details directly, does no lookup and is unaffected.

Tests should use a fake repository and a virtual clock. One should switch from "E1" to "E2" while the second lookup is held back and assert that nothing is composed for E1 in the meantime. Others should fail twice and then succeed, expecting exactly three calls, and fail every time, expecting four calls and an empty flow. One more should call `close()` during the first wait and expect no second call. A null id should cause no lookup at all.

@@ -5,7 +5,9 @@
  * then resolves what it needs through getLokator(), and most flows wrap their screen in InsertKoin
  * so the screen can reach that container. close() drops the container, after which any such call
  * throws. clearDataAndClose() must fetch its three caches before closing, since they cannot be
- * looked up afterwards.
+ * looked up afterwards. The remote flow opened by id first has to find its connector; it shows
+ * only what was found for the id in hand, and repeats a failed lookup a limited number of times,
+ * stopping early when the instance is closed in between.
  */
 package veltenor.charging.evrovex.sdk.internal
 
@@ -16,6 +18,7 @@
 import veltenor.charging.evrovex.sdk.EvroVexSdk
 import veltenor.charging.evrovex.sdk.SdkParams
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import java.util.Locale
 import veltenor.charging.evrovex.common.presentation.consent.presentation.ConsentsFlowScreen
@@ -83,6 +86,19 @@
 import veltenor.charging.evrovex.sdk.headless.privorio.internal.headlessPrivorioModule
 import veltenor.charging.evrovex.service.http.HttpCache
 import veltenor.charging.evrovex.service.http.serviceHttpModule
+import kotlinx.coroutines.delay
+
+/**
+ * How often one connector lookup is tried in all, the first attempt included. It is bounded
+ * because a failure does not tell whether waiting can cure it.
+ */
+private const val CONNECTOR_LOOKUP_ATTEMPTS = 4
+
+/**
+ * Wait after the first failed connector lookup. Each further wait is twice as long as the one
+ * before, so four attempts are spread over 1 + 2 + 4 seconds plus the time of the requests.
+ */
+private const val CONNECTOR_LOOKUP_FIRST_WAIT_MILLIS = 1_000L
 
 /**
  * Factory returning the implementation of [EvroVexSdk] (the class stands below;
@@ -125,7 +141,8 @@
     // environment.
     internal val label: String = "${brand.id}:${environmentDefinition.environment}:${hashCode()}"
     // Nullable so that close() can drop the container. Everything except close() reads it through
-    // getLokator().
+    // getLokator(), apart from findConnectorDetails(), which only checks whether it is gone and
+    // must not throw when it is.
     private var lokator: Lokator?
 
     init {
@@ -268,14 +285,19 @@
     @Composable
     override fun ElmeRexFlow(eMobilityProviderId: String?) {
         // The EVSE id is looked up through this instance's headless lookup; the remote flow opens
-        // with the connector details it finds (nothing is shown for a null id or a failed lookup).
+        // with the connector details it finds. Nothing is shown for a null id, while the lookup is
+        // still being tried, or once it has been given up.
         val lookupRepository: LanbeFenLookupRepository = getLokator().get()
-        // Keyed on the id, so a new id relaunches the lookup. Until the lookup assigns a value the
-        // state holds its initial null, so early compositions return below without composing the
-        // flow.
-        val connectorDetails = produceState<LanbeFenLookup.ConnectorDetails?>(null, eMobilityProviderId) {
-            value = eMobilityProviderId?.let { lookupRepository.lookup(it).getOrNull()?.data }
-        }.value ?: return
+        if (eMobilityProviderId == null) return
+        // key() ties the state itself to the id, and not only the lookup. With the id as a key of
+        // produceState alone, the state would keep its last value on a new id and leave the
+        // previous connector on screen until the new lookup answers. Here every new id starts from
+        // null, so the old screen leaves the composition at once and the old lookup is cancelled.
+        val connectorDetails = key(eMobilityProviderId) {
+            produceState<LanbeFenLookup.ConnectorDetails?>(null) {
+                value = findConnectorDetails(lookupRepository, eMobilityProviderId)
+            }.value
+        } ?: return
         InsertKoin(getLokator()) {
             ElmeRexFlowScreen(connectorDetails)
         }
@@ -361,6 +383,36 @@
     // Throws once the instance has been closed
     private fun getLokator() = lokator ?: error("This instance of the EvroVexSdk is closed ($label).")
 
+    // Looks up the connector for ElmeRexFlow and repeats a failed lookup with growing waits. Any
+    // answer ends the loop, whatever its data holds; only a failure is tried again. Returns null
+    // when the last attempt has failed or the instance was closed during a wait. Cancelling the
+    // caller ends the loop too, because delay() throws then.
+    private suspend fun findConnectorDetails(
+        lookupRepository: LanbeFenLookupRepository,
+        eMobilityProviderId: String,
+    ): LanbeFenLookup.ConnectorDetails? {
+        var waitMillis = CONNECTOR_LOOKUP_FIRST_WAIT_MILLIS
+        for (attempt in 1..CONNECTOR_LOOKUP_ATTEMPTS) {
+            val answer = lookupRepository.lookup(eMobilityProviderId).getOrNull()
+            if (answer != null) return answer.data
+
+            // Only the attempt that gives up is a warning; the others are followed by another try.
+            val isLastAttempt = attempt == CONNECTOR_LOOKUP_ATTEMPTS
+            val level = if (isLastAttempt) Level.Warn else Level.Info
+            log(caller = tag(), type = ChargeSdkLogType.Kitten, level = level) {
+                "Connector lookup failed, attempt $attempt of $CONNECTOR_LOOKUP_ATTEMPTS ($label)"
+            }
+            if (isLastAttempt) break
+
+            delay(waitMillis)
+            waitMillis *= 2
+            // The flow may still be composed when the host closes the SDK. Send nothing more then,
+            // and end quietly: an exception thrown here would surface in the host's composition.
+            if (lokator == null) break
+        }
+        return null
+    }
+
     // The caches are resolved before close(), because getLokator() throws once lokator is null;
     // they are cleared through the local references afterwards. On an instance that is already
     // closed, the first lookup throws and nothing is cleared.
@@ -376,7 +428,8 @@
 
     // Safe to repeat in the sense that a second call logs again but skips lokator.close(), since
     // lokator is already null. Closing the container is what fires onClose hooks such as the
-    // coroutine scope cancel registered in sdkModule.
+    // coroutine scope cancel registered in sdkModule. A connector lookup that is waiting for its
+    // next attempt finds lokator null after the wait and stops without another request.
     override fun close() {
         log(caller = tag(), type = ChargeSdkLogType.Kitten, level = Level.Warn) { "EvroVexSdk instance is closing ($label)" }
         lokator?.close()
